Rows for games in progress are rebuilt completely on every update, although usually only the score has moved. A single goal clears both team logos and requests them again, and it rewrites names and tour line that have not changed, so a live list does needless work and its logos can blink. The matches screens should be able to send RPLClubGameDelegate.PAYLOAD_SCORE with a change notification and have only the score, team-name dimming, hidden-statistics switch and click target refreshed. Ordinary notifications and any other payload must keep giving a full rebind, and a score must never appear under another game's teams.

This delegate draws games that are being played, so its rows are the ones most likely to change while someone is looking at them. What changes during a match is small: two goal counts, what follows from them, and possibly the hidden-stat flag. onBindViewHolder does not distinguish that case. It receives a payloads list, its own comment says the list is ignored, and it always calls populate.

The cost sits inside populate. It sets the score widget and the alpha of the names, then clears imgLogoHome and imgLogoAway through Glide and starts fresh loads for both. The clear is right when a reused holder moves from one game to another. For the same game with one more goal it throws away two correct images only to ask for them again. If the bitmaps are not served from memory at once, the logos probably go blank for a moment.

RecyclerView already has a mechanism for this. A change notification may carry a payload, and the default item animator then updates the existing holder in place instead of cross-fading two holders. So the delegate needs an agreed payload and a path that honours it. I make the payload a public constant, PAYLOAD_SCORE, because the sender lives elsewhere: both RPLClubMatchesAdapter and RPLMainAdapter register this delegate, and either side can use it without a new constructor argument.

An alternative is to leave payloads alone and have the holder remember which logo URLs it last loaded, skipping the load when they match. I reject that because a notification without a payload normally binds a second holder for the change animation, and that holder remembers nothing useful. The saving would vanish in exactly the case I care about. The payload also states the caller's intent, which a comparison of URLs can only guess at.

To share code between the two paths, I split populate along the seams it already has. bindScore takes the widget values, the dimming and the choice between the hiddenStat image and the widget. bindLogos takes the clears and the loads. bindClick takes the listener. populate writes the constant label, names and tour line and calls all three, so a full bind sets the same values as before. The order of a few synchronous setters shifts, but none of them reads what another has written, and the logo clears still come before the loads.

The light path, refreshScore, calls bindScore and bindClick. The click part is easy to forget. The listener captures the item of the bind that created it, and a refreshed list probably holds a new SecondScreenGame object for the same match. If only the score were refreshed, a tap would hand onItemClick the stale object with the old goals. Recreating the listener is cheap and keeps the item and position current.

Take a row showing 1-1 whose game becomes 2-1, notified with PAYLOAD_SCORE. Under the present lines the widget gets "2" and "1", homeWin is true, draw is false, the home name goes to 1f and the away name stays at 0.70f; then both logo views are cleared and loaded again. Under the new lines the widget and the alphas get exactly those values, the listener is renewed, and neither logo view is touched. The names and tour line keep the text they already have.

The danger of a partial bind is a wrong pairing. Suppose a caller refreshes a range by position after the list has shifted, so that a row displaying one pair of teams receives the item of another pair, still with PAYLOAD_SCORE. A blind partial bind would put a 0-2 from the second game under the names and logos of the first. Today that cannot happen, because every bind is full, and I do not want to introduce it.

So the light path has a second condition, shows. It compares the texts on screen with what the item would produce for the home name, away name and tour line, the last of which includes the day. If any differs, populate runs as it does now. Comparing rendered text means I need no assumption about an identifier on the model. TextUtils.equals suits this because getText returns a CharSequence that need not be a String. The names and tour line come from small helpers used both for writing and for comparing, so the two cannot drift apart.

Text alone is not enough, because recycled clears the logos but leaves the texts in place. A holder could then look right by its names while its images are empty. I keep a populated flag that populate sets and recycled resets, before its early return for a missing context. RecyclerView is expected to hand a recycled holder an empty payload list anyway, so the flag is a cheap second safeguard.

Payload lists need careful reading. Several notifications before one layout are merged, so the list can hold more than one entry. An empty list is the ordinary case and means a full bind. A list of only PAYLOAD_SCORE entries qualifies however many there are. If anything else is mixed in, somebody wants something this path does not know about, and the full bind is the safe answer. Code that passes some other payload today therefore still gets what it gets now.

One limit belongs in the contract: if a team's logo URL changes while its title, the tour and the day stay the same, a score payload does not pick it up. That follows from the promise to leave the logos alone, and a plain notification still covers it. I also leave the dimming rule untouched. It dims the trailing side even when the hiddenStat image replaces the widget, which may deserve its own discussion but is not part of making updates lighter.

Nothing changes on screen until a caller sends the payload. The constructor keeps its signature, so both registrations compile and behave as they do now. Whether the two adapters pass payloads through to their delegates manager still has to be checked when a sender is written; adapters built on the library's own base class probably do.

Tests should fix the routing first. A holder populated with 1-1 and then bound to a 2-1 version with PAYLOAD_SCORE should show the new score and alphas, keep the same logo drawables, and pass the new object to onItemClick on a tap. Turning the hidden flag on through the same payload should make hiddenStat VISIBLE and the widget GONE. An empty list, a mixed list, an item with other teams, and a holder that has been through recycled should each lead to a full bind with logos loaded.

@@ -4,12 +4,15 @@
  * flags, and sets the text alpha of both team names from the score. A hidden-stat flag decides
  * whether the score widget or the hiddenStat image is visible. The tour line, the Glide logo loads
  * and the click forwarding work as in the not-started row. On recycle, recycled cancels pending
- * logo loads so a reused row cannot show another game's logos.
+ * logo loads so a reused row cannot show another game's logos. A bind that carries only
+ * PAYLOAD_SCORE refreshes the score, the dimming, the hidden-stat switch and the click target, and
+ * leaves the names, the tour line and the logos as they are.
  */
 package ru.zenrovik.android.adapterdelegates.rpl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,13 @@
 public class RPLClubGameDelegate extends AdapterDelegate<List<BaseObject>> {
 
     /**
+     * Change payload for a row whose game is the same but whose score or hidden-stat flag has moved
+     * on. The names, tour line and loaded logos of the row stay untouched. Any other payload leads
+     * to a full rebind.
+     */
+    public static final String PAYLOAD_SCORE = "rpl_game_score";
+
+    /**
      * Obtained once from the constructor's context and reused for every inflation.
      */
     private LayoutInflater inflater;
@@ -67,10 +77,27 @@
     @Override
     protected void onBindViewHolder(@NonNull List<BaseObject> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         ViewHolder vh = (ViewHolder) holder;
-        // Throws ClassCastException if a GAME_PLAY item is not a SecondScreenGame; payloads are
-        // ignored, so every bind is a full rebind.
+        // Throws ClassCastException if a GAME_PLAY item is not a SecondScreenGame.
         final SecondScreenGame model = (SecondScreenGame) items.get(position);
-        vh.populate(model, position);
+        // The light path needs a row that already shows this game; a reused or shifted row is bound
+        // in full, so a score never lands under other teams' names.
+        if (isScoreOnly(payloads) && vh.shows(model)) {
+            vh.refreshScore(model, position);
+        } else {
+            vh.populate(model, position);
+        }
+    }
+
+    /**
+     * An empty list comes from an ordinary notification and asks for a full bind, and so does any
+     * list with a payload other than PAYLOAD_SCORE in it.
+     */
+    private static boolean isScoreOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SCORE.equals(payload)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -81,6 +108,27 @@
     }
 
     /**
+     * The team title is used when the team object exists; otherwise the raw code string is shown.
+     */
+    private static CharSequence homeName(SecondScreenGame item) {
+        return item.getHome_team() != null ? item.getHome_team().getTitle() : item.getHome_code();
+    }
+
+    /**
+     * Same rule as homeName, for the away side.
+     */
+    private static CharSequence awayName(SecondScreenGame item) {
+        return item.getAway_team() != null ? item.getAway_team().getTitle() : item.getAway_code();
+    }
+
+    /**
+     * Produces the tour name, then " | ", then the game day formatted as dd.MM.yyyy.
+     */
+    private static String tourLine(SecondScreenGame item) {
+        return item.getTour_name() + " | " + DateUtilsEx.getRightSatelliteDay("dd.MM.yyyy", item.getDate());
+    }
+
+    /**
      * Inner, not static, so the click listener reaches itemsClick; each view lookup is done once
      * per inflated row.
      */
@@ -102,6 +150,12 @@
         ImageView imgLogoAway;
         TextView txtAway;
 
+        /**
+         * True from a full bind until the row is recycled; recycling clears the logos but not the
+         * texts, so the texts alone do not prove that the row is complete.
+         */
+        private boolean populated;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -125,6 +179,21 @@
 
            txtAdditionalTime.setText("ИДЕТ");
 
+            txtHome.setText(homeName(item));
+            txtAway.setText(awayName(item));
+            txtTour.setText(tourLine(item));
+
+            bindScore(item);
+            bindLogos(item);
+            bindClick(item, position);
+            populated = true;
+        }
+
+        /**
+         * Sets everything that can move while the game runs; shared by the full bind and the score
+         * refresh.
+         */
+        private void bindScore(SecondScreenGame item) {
             // Puts the score widget into its in-play mode; the not-started row passes false here.
             txtGameState.setPlayNow(true);
 
@@ -135,11 +204,6 @@
             txtGameState.setHomeWin(item.getHome_goals() > item.getAway_goals());
             txtGameState.setDraw(item.getHome_goals() == item.getAway_goals());
             txtGameState.setDiffStatColor(true);
-
-            // The team title is used when the team object exists; otherwise the raw code string is
-            // shown.
-            txtHome.setText(item.getHome_team() != null ? item.getHome_team().getTitle() : item.getHome_code());
-            txtAway.setText(item.getAway_team() != null ? item.getAway_team().getTitle() : item.getAway_code());
 
             // Для подсвечивания победителя
             txtHome.setAlpha(1f);
@@ -154,17 +218,20 @@
                 txtAway.setAlpha(0.70f);
             }
 
+            // The two lines always give opposite visibility, so exactly one of the hiddenStat
+            // image and the score widget is visible.
+            hiddenStat.setVisibility(item.isHiddenStat() ? View.VISIBLE : View.GONE);
+            txtGameState.setVisibility(item.isHiddenStat() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Part of the full bind only; a score refresh keeps the logos already in the row.
+         */
+        private void bindLogos(SecondScreenGame item) {
             // Cancels logo requests still running from the game this reused holder showed before,
             // before new loads start.
             Glide.with(itemView.getContext()).clear(imgLogoHome);
             Glide.with(itemView.getContext()).clear(imgLogoAway);
-            // The two lines always give opposite visibility, so exactly one of the hiddenStat
-            // image and the score widget is visible.
-            hiddenStat.setVisibility(item.isHiddenStat() ? View.VISIBLE : View.GONE);
-            txtGameState.setVisibility(item.isHiddenStat() ? View.GONE : View.VISIBLE);
-
-            // Produces the tour name, then " | ", then the game day formatted as dd.MM.yyyy.
-            txtTour.setText(item.getTour_name() + " | " + DateUtilsEx.getRightSatelliteDay("dd.MM.yyyy",item.getDate()));
 
             // With a logo, the URL is loaded as a bitmap behind a thumbnail at 0.3 of full size,
             // and the placeholder is shown if the load fails; with no team or logo, the
@@ -195,6 +262,9 @@
                     .thumbnail(0.3f)
                     .into(imgLogoAway);
 
+        }
+
+        private void bindClick(final SecondScreenGame item, final int position) {
             // The listener is recreated on every bind so it captures this bind's item and
             // position; the event code it reports is always 0.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -205,7 +275,27 @@
             });
         }
 
+        /**
+         * Tells whether the row was fully bound and its names and tour line are those of the item.
+         */
+        public boolean shows(SecondScreenGame item) {
+            return populated
+                    && TextUtils.equals(txtHome.getText(), homeName(item))
+                    && TextUtils.equals(txtAway.getText(), awayName(item))
+                    && TextUtils.equals(txtTour.getText(), tourLine(item));
+        }
+
+        /**
+         * The click target is renewed too, because the refreshed list may hold a new object for the
+         * same game.
+         */
+        public void refreshScore(SecondScreenGame item, int position) {
+            bindScore(item);
+            bindClick(item, position);
+        }
+
         public void recycled() {
+            populated = false;
             // Returns before any Glide call when the row view has no context.
             if (itemView.getContext() == null) return;
             if (imgLogoHome != null)
